When the record list is asked for an earlier page while a later page is still loading, both answers reach the view. The view cannot tell them apart, because the result it receives does not say which page it belongs to. A slow page 3 can therefore land on top of a freshly reloaded page 1, and a late failure can look like a failure of the reload. Once a record page has been asked for again, or the list has gone back before it, the older answer should not reach the view. Pages requested in ascending order must all still arrive.

Every call to `getList` creates its own subscriber, sends it to `moreHanhua` and registers it with `disposeManager`. When the answer comes, `onNext` passes `t?.data` to `mView.returnResult` and `onError` passes `null`. Neither callback looks at whether another `getList` call has happened in the meantime. The page index goes into the request, but it does not come back with the result.

That matters as soon as two requests overlap. `returnResult` takes only a list, so the view has to assume that whatever arrives answers its most recent question. `BroadcastListFragment` is built on `BaseListFragment`, which probably replaces its items on a first page and appends them on later ones. The view has no means of checking which request an answer belongs to, whereas the presenter knows the page index of every request, so the presenter is the right place to decide.

Take `getList(3, 10)` followed by `getList(1, 10)` before the first answer is in, with page 1 answering first. Today the view receives the page 1 records and then the page 3 records, and page 2 is missing between them. If the page 3 request fails instead, the view receives the page 1 records and then `null`, as though the reload had failed. With the new rule the second call replaces the page 3 request, so the view receives only the page 1 records in both cases.

The simplest rule would be a counter that lets only the newest request report. I do not want that, because it also discards good pages: `getList(1, 10)` followed quickly by `getList(2, 10)` would lose page 1. The rule I want is narrower: a new request for page N replaces earlier requests for page N or higher, and leaves lower pages alone. In that example the page 2 request replaces nothing, and both pages are delivered, as they are now.

I keep the requests in a small list, `currentRecordRequests`, where each entry is a `RecordRequest` holding its page index. `registerRecordRequest` drops the entries that the new page replaces and adds the new one, and it runs before the network call starts. Each listener captures its own request object and asks `isCurrentRecordRequest` before it touches the view. `RecordRequest` is a plain class, so two requests for the same page are different objects, and an old page 2 answer cannot pass for a repeated page 2 request.

Disposing the replaced subscriber would be the other obvious route, and it might also stop the network work. The code here only ever calls `addDispose` on `disposeManager`, though, and I would have to check how it treats a single subscriber that is disposed early. Holding back the result needs nothing from that class. The cost is that a replaced request still runs to its end, which is acceptable for a page of records.

A request stays in the list after it is answered, so a current request keeps reporting whatever its callbacks deliver, exactly as before. The list cannot grow without limit, because there is at most one entry per page index, and going back to the first page clears the rest. One visible consequence is that a view no longer gets one `returnResult` call for every `getList` call. The newest request is always current when it is made, so its own answer still arrives, but whether `BaseListFragment` counts answers, for example to end a loading indicator, still has to be checked.

A test should hold the answers back and release them in a chosen order. Requesting page 3 and then page 1 must deliver only page 1, whichever answers first, and also when page 3 fails. Requesting pages 1 and 2 must deliver both, and requesting page 2 twice must deliver only the second answer. A single request that fails must still produce `returnResult(null)`.

@@ -2,7 +2,8 @@
  * Runs the broadcast feature: loading the price types, submitting a paid broadcast, and paging
  * through records. Each method wraps a listener in a CommonSubscriber, passes it to a
  * ThreeTabMethod request and registers it with disposeManager. Results go back through
- * returnTypeResult, dealResult or returnResult.
+ * returnTypeResult, dealResult or returnResult. A record request that a later one has replaced
+ * reports nothing.
  */
 package com.project.mvp
 
@@ -13,6 +14,10 @@
 import com.project.http.method.ThreeTabMethod
 
 class BroadcastPresenterImpl : Contract.BroadcastPresenter() {
+    // The record requests that may still report to the view, at most one per page index. A request
+    // stays here after it is answered and leaves only when a later one replaces it.
+    private val currentRecordRequests = mutableListOf<RecordRequest>()
+
     override fun getTypeList() {
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BroadcastListResponse> {
             override fun onNext(t: BroadcastListResponse?) {
@@ -53,19 +58,42 @@
         disposeManager.addDispose(subscriber)
     }
 
+    // returnResult does not say which page it answers, so the result of a replaced request is
+    // held back here instead of being left for the view to sort out.
     override fun getList(pageIndex: Int, pageSize: Int) {
+        val request = registerRecordRequest(pageIndex)
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BroadcastRecordListResponse> {
             override fun onNext(t: BroadcastRecordListResponse?) {
-                mView.returnResult(t?.data)
+                if (isCurrentRecordRequest(request)) {
+                    mView.returnResult(t?.data)
+                }
             }
 
-            // A failed record page reaches the view as returnResult(null).
+            // A failed record page reaches the view as returnResult(null), unless its request
+            // has been replaced.
             override fun onError(e: String?, code: Int?) {
-                mView.returnResult(null)
+                if (isCurrentRecordRequest(request)) {
+                    mView.returnResult(null)
+                }
             }
 
         })
         ThreeTabMethod().moreHanhua(pageIndex, pageSize, subscriber)
         disposeManager.addDispose(subscriber)
     }
+
+    // A new request replaces earlier ones for the same page or a higher one. Lower pages stay
+    // current, so pages requested in ascending order are all delivered.
+    private fun registerRecordRequest(pageIndex: Int): RecordRequest {
+        currentRecordRequests.removeAll { it.pageIndex >= pageIndex }
+        val request = RecordRequest(pageIndex)
+        currentRecordRequests.add(request)
+        return request
+    }
+
+    private fun isCurrentRecordRequest(request: RecordRequest): Boolean =
+            currentRecordRequests.contains(request)
+
+    // Not a data class: two requests for the same page must not be equal.
+    private class RecordRequest(val pageIndex: Int)
 }
